The double-tap hint animation always loads the xhdpi GIF, whatever the screen density, so it looks soft on dense screens and oversized on low-density ones. The view should use the GIF that matches the screen density when one is bundled, and otherwise keep today's xhdpi GIF.

Today `showGif` builds the asset URI from the file name with a hard-coded `_xhdpi.gif` suffix and hands it to Glide. On a screen whose density is 3.0 or 4.0 the GIF is scaled up and blurred. On a low-density screen Glide has to scale it down. The file name prefix comes from `onViewCreation`, so the right place to fix this is where the URI is built.

I want a small helper that turns the display density into a bucket name. The thresholds sit halfway between the standard Android buckets: 3.5 and up is xxxhdpi, 2.5 and up is xxhdpi, 1.75 and up is xhdpi, 1.25 and up is hdpi, and anything lower is mdpi. The helper then checks whether `fileName + "_" + bucket + ".gif"` actually exists under the `gifs` asset folder. It reads that folder with `AssetManager.list`. If the file exists, that path is used. If it does not exist, or listing fails with an `IOException`, the helper returns the same xhdpi path as today.

Checking the asset folder matters because I cannot assume every density variant is bundled for both `touch_double_tap` and `fusion_double_tap`. I could add a Glide error fallback instead. But that would show the static image on a miss rather than the xhdpi GIF, and that is a visible regression. Rebuilding Android resource qualifiers does not work either, because these are raw assets. The new code needs `java.io.IOException` and `java.util.Arrays`.

Some examples:
- On a density-3.0 device showing the touch hint, the code today loads `touch_double_tap_xhdpi.gif`. Afterwards it loads `touch_double_tap_xxhdpi.gif` if that file is bundled, and `touch_double_tap_xhdpi.gif` otherwise.
- On a density-2.0 device the candidate is the xhdpi file, so behaviour is unchanged.

The blacklist check, the description text and the static-image fallback stay as they are. A test should pin down the bucket chosen for densities near each threshold, for example 2.49 versus 2.5. It should also confirm the fallback to xhdpi when the candidate asset is missing.

@@ -20,6 +20,9 @@
 import com.briratec.app.util.EnabledFeaturesUtil;
 import com.briratec.app.util.SharedPreferencesUtil;
 import com.briratec.sdk.DeviceInfo;
+
+import java.io.IOException;
+import java.util.Arrays;
 
 public abstract class ConnectedView extends PairingView {
 
@@ -68,13 +71,43 @@
             ImageView gifView = (ImageView) findViewById(R.id.image);
             gifView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             Glide.with(getContext())
-                    .load(Uri.parse("file:///android_asset/gifs/" + fileName + "_xhdpi.gif"))
+                    .load(Uri.parse(gifAssetPath(fileName)))
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .into(gifView);
             showDescription(deviceStringId);
         } else {
             ((ImageView) findViewById(R.id.image)).setImageResource(deviceFailImage);
         }
+    }
+
+    /**
+     * Returns the asset path of the GIF matching the screen density when it is bundled, and the
+     * xhdpi GIF otherwise.
+     */
+    private String gifAssetPath(String fileName) {
+        float density = getResources().getDisplayMetrics().density;
+        String bucket;
+        if (density >= 3.5f) {
+            bucket = "xxxhdpi";
+        } else if (density >= 2.5f) {
+            bucket = "xxhdpi";
+        } else if (density >= 1.75f) {
+            bucket = "xhdpi";
+        } else if (density >= 1.25f) {
+            bucket = "hdpi";
+        } else {
+            bucket = "mdpi";
+        }
+        String candidate = fileName + "_" + bucket + ".gif";
+        try {
+            String[] bundled = getContext().getAssets().list("gifs");
+            if (bundled != null && Arrays.asList(bundled).contains(candidate)) {
+                return "file:///android_asset/gifs/" + candidate;
+            }
+        } catch (IOException e) {
+            // Fall back to the xhdpi GIF below.
+        }
+        return "file:///android_asset/gifs/" + fileName + "_xhdpi.gif";
     }
 
     /**
